Cancelling the waiting indicator during a manual login only resets the login button; the request keeps running, and its result is still applied when it arrives. A login the user gave up on can still save credentials and jump to the main screen. If the user retries after cancelling, the late result closes the new attempt's waiting indicator. A result can also open the main screen after the login screen has been closed with back. A cancelled or abandoned login should have no effect at all, whenever its result arrives.

Today a manual login goes through onClick, which calls preShowWaiting and then login with the typed account and password. preShowWaiting installs an OnWaitCancelListener whose only job is to set the button label back to btn_login and enable the button. Its comment says plainly that it does not touch the login request. login locks the button and calls SSOClient.ssoLogin with a LoginCallback. That callback always starts with hideWaitting(). On success it saves the account and password through LoginEntity.LoginInfo.saveSessionInfo and then calls next(), unless the session entity has loginType 1 and an empty userId.

The weakness is that nothing connects a callback to the attempt that is still current. Once the user cancels the wait, the screen looks like an idle login form: the button is enabled and the fields can be edited. The request is still out, though. When its answer arrives, the callback runs exactly as if nothing had happened. A success stores the credentials of the abandoned attempt and calls next(), which starts the main screen in a new task and finishes this one. The user asked to stop, and it logs in anyway. A failure shows a toast for an attempt the user has already dismissed.

Retrying makes it worse. Suppose the user taps login with account A and cancels. They change the field to account B and tap login again. preShowWaiting shows a fresh indicator and a second request goes out. Under the present code, when A's answer comes back first, its callback calls hideWaitting() and closes the indicator that belongs to B. If A succeeded, saveSessionInfo(A, passwordA) runs and next() leaves the screen while B is still pending. Then B's answer arrives for a finished activity.

There is a related case with the same cause. onBackPressed finishes every activity on the ActivityManager stack and E.sMainActivity. If a login is in flight at that moment, the late success still calls next(), and that starts the main screen again in a new task after the user has quit. The automatic path in handleShowLogin has a variant of this. It posts login(mAccount, mPassword) 800 ms later. If the screen is destroyed inside that window, the runnable can still start a request whose callback would navigate.

I want one rule that covers all of these: only the result of the current, still-wanted attempt may act on the screen. The simplest tool that matches how this class is built is an attempt counter held in the activity. login takes a new number by pre-incrementing the field and captures it in a final local. The anonymous callback compares that local with the field and returns at once when they differ. Anything that abandons an attempt just moves the counter on. That means the cancel listener in preShowWaiting and onDestroy. A newer login call moves it on by itself, so an older attempt is outdated automatically even without a cancel.

I also considered a boolean "login in progress" flag that the cancel listener clears. It fails on the retry case. After cancel and retry the flag is true again, and A's late callback cannot tell that the flag now belongs to B. A per-attempt number can tell. Trying to cancel the request inside SSOClient is not an option from here, because the only call this class makes on it is ssoLogin, and I should not invent another API. Ignoring the stale result is enough for the user-visible problem.

The check has to come before hideWaitting(), not after. Otherwise a stale callback would still close a newer attempt's indicator, which is one of the symptoms above. A dropped result must also skip the button reset. The cancel listener has already restored the button, and after a retry the button must stay locked for the newer attempt. So the early return leaves the screen entirely alone.

For the automatic login, I capture the counter's value when the runnable is posted. When the runnable fires, it calls login only if the value has not moved. During those 800 ms the button is disabled and no waiting indicator is shown, so neither a manual login nor a cancel can change the counter. The only thing that can is onDestroy, and that is exactly the case to skip. When the screen survives the delay, the behaviour is unchanged: login(mAccount, mPassword) runs as before.

Walking the example through the new lines: the field starts at 0. Tapping login with A makes it 1, and the callback captures 1. Cancelling bumps it to 2. Tapping login with B makes it 3, and B's callback captures 3. A's answer arrives, 1 differs from 3, and it returns without hiding anything, saving anything or navigating. B's answer arrives, 3 equals 3, and it proceeds as today. Without a retry, cancel moves 1 to 2, and A's late answer is simply dropped. The form stays as the cancel listener left it, with the button enabled and labelled btn_login.

A normal, uncancelled login is unaffected. The counter has the same value when the request starts and when the callback runs, so every existing branch, the -16 connection case, the loginType check, the message toast and next(), runs exactly as now. The order inside those branches does not change either.

One consequence I accept: a login that succeeds on the server after the user cancelled no longer writes the typed account and password through saveSessionInfo. That is the point of cancelling. Whatever session state SSOClient itself records is outside this class and probably unaffected, which I still have to check. Similarly, if the activity is destroyed for recreation with a request pending, the new instance never knew about that request anyway. The old instance now simply stops acting on it instead of navigating from a dead screen.

I assume the callback and the cancel listener both run on the main thread, as the rest of the callback's view work implies. So a plain int field is enough and nothing needs to be volatile. Several comments become false and need rewording. preShowWaiting's comment must say that cancelling abandons the attempt. login's comment claims that every callback branch hides the waiting indicator, which no longer holds for a stale result. handleShowLogin's comment says login always runs 800 ms later. The new field gets its own comment explaining who advances it.

A Robolectric test, in the same style as the existing ones that build this activity, should pin down a few things. It should capture the LoginCallback from a first login, trigger the wait's cancel, and then deliver a successful result. It should assert that the activity is not finishing and that no MAIN intent was started. It should also cover a retry in which the first callback is delivered after the second login starts, and assert that the second attempt's waiting state survives. A third case should destroy the activity before the 800 ms auto-login fires and confirm that no login request is made.

@@ -118,6 +118,11 @@
 	// and does nothing in that case.
 	private int mFadeInAnim;
 
+	// Number of the current login attempt. login takes a new number for every request and its
+	// callback compares against it; cancelling the wait or destroying the screen moves it on, so
+	// the result of an abandoned attempt no longer matches and is dropped.
+	private int mLoginAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,6 +273,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Abandons any login still in flight or still scheduled, so its result cannot save
+		// credentials or open the main screen after this screen is gone.
+		mLoginAttempt++;
 		if (mDataPullover != null) {
 			mDataPullover.destory();
 			mDataPullover = null;
@@ -276,7 +284,8 @@
 	}
 
 	// When a session is already logged in, the form stays behind the logo, the button is locked as
-	// logging in, and login runs 800 ms later with the stored mAccount and mPassword. Otherwise
+	// logging in, and login runs 800 ms later with the stored mAccount and mPassword, unless the
+	// screen is destroyed during that delay. Otherwise
 	// the action panel is shown, and the emergency door button appears only if an account is
 	// stored.
 	private void handleShowLogin() {
@@ -286,9 +295,14 @@
 			ViewUtils.visible(mPanelLogo);
 			mBTNLogin.setText(R.string.btn_login_ing);
 			mBTNLogin.setEnabled(false);
+			final int scheduledAttempt = mLoginAttempt;
 			postDelayed(new Runnable() {
 				public void run() {
-					login(mAccount, mPassword);
+					// Only onDestroy can move the counter during the delay, since the button is
+					// locked and no wait is shown; in that case the automatic login is skipped.
+					if (scheduledAttempt == mLoginAttempt) {
+						login(mAccount, mPassword);
+					}
 				}
 			}, 800);
 		} else {
@@ -343,11 +357,12 @@
 	}
 
 	private void preShowWaiting() {
-		// Cancelling the wait resets the button label and enables the button. This listener does
-		// not touch the login request itself.
+		// Cancelling the wait abandons the running login attempt: its result is ignored whenever
+		// it arrives. The button label is reset and the button enabled so the user can retry.
 		showWaitting(new Waitting.OnWaitCancelListener() {
 			@Override
 			public void onCanceled(Waitting wait) {
+				mLoginAttempt++;
 				if (mBTNLogin != null) {
 					mBTNLogin
 							.setText(EntryActivity.this.getString(R.string.btn_login));
@@ -491,9 +506,12 @@
 
 	}
 	
-	// Locks the button before the request. Every callback branch hides the waiting indicator and
+	// Locks the button before the request and numbers the attempt. A result for an attempt that
+	// has since been cancelled, replaced by a newer one or abandoned by onDestroy is dropped
+	// without touching the screen. Every other callback branch hides the waiting indicator and
 	// then either leaves through next or re-enables the button and shows the action panel.
 	private void login(final String account, final String password) {
+		final int attempt = ++mLoginAttempt;
 		if(mBTNLogin!=null){
 			mBTNLogin.setText(getString(R.string.btn_login_ing));
 			mBTNLogin.setEnabled(false);
@@ -501,6 +519,11 @@
 		SSOClient.ssoLogin(account, Session.encryptPassword(password), new SSOClient.LoginCallback() {
 			@Override
 			public void onFinish(ResultEntity result) {
+				if (attempt != mLoginAttempt) {
+					// Stale result. Hiding the wait here would close the indicator of a newer
+					// attempt, and saving or navigating would act on a login the user gave up.
+					return;
+				}
 				hideWaitting();
 				// On success, the typed account and the raw password are saved before the session
 				// entity is checked. An entity with loginType 1 and an empty userId is treated as
